The test helpers can open activities and read the texts on screen or in the latest dialog, but they cannot press anything by what it says. Tests that need to accept a dialog or tap a labelled button must dig out view ids themselves. I want a way to click a visible text, in a view or in the showing dialog, that tells whether anything took the click.

Today the helpers cover three things. `open` starts an activity and re-arms ButterKnife's debounce. `until` and `settle` drive the paused main looper. `texts` and `dialogTexts` turn the visible TextViews under a view into lines. Reading is covered, acting is not. Launch and dialog tests compare `dialogTexts()` against expected text, but the only way to answer a dialog is to know the button's id and call `performClick` by hand. Because the looper is paused, the caller also has to remember to settle afterwards.

I will add a `click(View, String)` that walks the same visible tree `collect` walks and takes the first TextView whose text equals the given string exactly. I will also add a `clickInDialog(String)` that does the same on the latest dialog's decor view, but only while that dialog is showing, which mirrors the guard in `dialogTexts`. The search is a separate private `find` next to `collect` with the same visibility rule, so a gone or invisible subtree is skipped in both. I considered reusing `texts` and matching on its output. That only says a text is present and gives no view to click, so it is not enough.

A label is often just a TextView inside a clickable row or layout and has no listener of its own. Calling `performClick` on it would then return false and do nothing. So from the match I climb parent by parent to the nearest clickable view, but never past the view the search started from. After the click I settle for 100 ms. That runs whatever the listener posted. It also runs ButterKnife's re-enable message, because `DebouncingOnClickListener` turns clicks off until the main looper runs that message. Without the settle, a second click in the same test would be silently swallowed. This is the same trap the comment on `open` describes.

Both methods return false when there is no match. `clickInDialog` also returns false when there is no dialog or the latest one is no longer showing. Otherwise they return the result of `performClick`, so a test can assert on it without a separate lookup. Matching is exact rather than a substring test. For a dialog holding "同意" and "不同意", `clickInDialog("同意")` hits only the first button; a contains-match could press the wrong one depending on order. For a view where the only text is inside an invisible panel, `click(root, text)` now gives false. Before, the test could only fail later on some missing effect. Nothing existing changes: `texts`, `dialogTexts`, `collect` and the other helpers keep their signatures and output.

A test should pin down four things. Clicking a text inside a clickable parent fires the parent's listener. A hidden text is not found. After a dialog is dismissed, `clickInDialog` returns false. Two clicks in a row on a ButterKnife-bound button both reach the listener.

@@ -96,6 +96,30 @@
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
     }
 
+    /**
+     * Clicks the first visible TextView under a view whose text equals the given one, or its nearest clickable
+     * parent within that view, then runs the main looper briefly so the click and ButterKnife's re-enabling go
+     * through. False if there is no such text or nothing handled the click.
+     */
+    public static boolean click(View view, String text) throws InterruptedException {
+        View target = find(view, text);
+        if (target == null) {
+            return false;
+        }
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        boolean handled = target.performClick();
+        settle(100);
+        return handled;
+    }
+
+    /** Clicks a text in the latest dialog while it is showing; false if there is none or nothing handled it. */
+    public static boolean clickInDialog(String text) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && click(dialog.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -109,4 +133,22 @@
             }
         }
     }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
